The random itinerary generators in the test utility cannot be replayed and produce little variety. Each draw is seeded from the clock divided by the seed, so a failing random case cannot be rerun with the same data. Every segment builds its own Random from the same value, so the segments of one generated itinerary almost always come out identical. Tests need a way to pass in their own source of randomness. A fixed seed should then give the same itinerary and trip list on every run, with segments that actually differ. The existing seed-based generators must keep working as they do now.

The generators in this utility all take an int seed, and the two array generators build a java.util.Random from System.currentTimeMillis() divided by that seed. For every segment it then calls generateRandomSegmentArray with the same seed. That method builds a fresh Random from the same expression and draws one carrier and one flight number from it.

This causes two problems. The first is that nothing is reproducible. The clock is part of every seed, so a test that uses generateRandomItinerary(i + 1) in a loop sees different data on each run, and a failure cannot be replayed with the same itinerary. The second is that the data is barely random within one call. Every segment Random is seeded from the same value as long as the clock has not moved on, and all segments of an itinerary are built in a tight loop. So in practice every segment gets the same carrier and the same flight number.

A worked example shows this. At 1000000 ms with seed 4, each Random in the current code is seeded with 250000. Every segment array comes from a fresh Random(250000), so if the itinerary gets three outbound and two inbound segments, all five are the same pair of strings. There is a further coupling. The bound's own Random draws nextInt(4) first, and the segment Random draws nextInt(CARRIER_ARRAY.length) first, which is also nextInt(4) while the pool holds four carriers. Both start from the same seed, so the first bound's segment count minus one equals the index of the carrier every segment uses.

What I want is a variant where the caller supplies the Random and every draw comes from that single instance. A test can then write new Random(42L) and get the same itinerary on every run. Because the draws advance one shared generator, consecutive segments really differ. I plan overloads of generateRandomItinerary, generateRandomItineraryArray, generateRandomSegmentArray and generateRandomTripList that take a Random in place of the int seed. They follow the same shape rules as the seeded versions: exactly two bounds, nextInt(4) + 1 segments per bound, a carrier chosen with nextInt(CARRIER_ARRAY.length), and a flight number of nextInt(1000) * 10.

I considered changing the int versions to build one Random and pass it down. That would fix the duplicate segments, but it would change what existing callers get today. Those callers pass i + 1 as the seed and probably rely only on the shape of the result. Still, the task is to add an option, not to alter the seeded behaviour, so the int methods stay exactly as they are. I also thought about a long-seed overload, but generateRandomItinerary(long) would sit next to generateRandomItinerary(int) and invite confusion about which one an int literal picks. Taking a Random is clearer. It also lets a test share one generator across several calls and still get a deterministic sequence.

Overloading on Random against int is unambiguous. An int argument still resolves to the existing methods, so calls like generateRandomItinerary(i + 1) compile and behave as before. No import is needed because java.util.Random is already imported. In the Random-based itinerary array, each segment is drawn by the Random-based generateRandomSegmentArray, so the segment count draws and the segment draws interleave on one stream. That interleaving is deterministic for a given seed, which is all that matters.

For the trip list, the int version calls generateRandomTrip, which ignores its seed and just wraps buildPnrTickets(travellerGroup) in buildTrip. The Random overload has no int seed to pass, so it calls buildTrip and buildPnrTickets directly. That produces the same structure as generateRandomTrip: one trip whose PnrTickets hold one ticket and share the traveller group with the trip list. The only random part of a trip list is its requested itinerary, which now comes from the Random overload of generateRandomItinerary.

The class header comment describes the random generators as producing arrays for the same builder. It stays true, but I extend it to say that each generator also accepts a Random for replayable data, so a reader of the header finds the option. Each new overload gets a short javadoc explaining that a fixed seed repeats the result, matching the comment style around it. The existing comments about the seed dividing the clock and about nextInt ranges describe the int methods, which do not change, so they stay correct.

There are a few edge cases. A null Random will throw a NullPointerException on the first draw, just as any misuse of these helpers throws today. I do not add a guard because callers construct the Random themselves. Adding a carrier to CARRIER_ARRAY still widens the pool for the new overloads too, since they index it with nextInt(CARRIER_ARRAY.length). Seed 0 is no longer a problem on the Random path, because no division happens. new Random(0) is a valid generator, while the int version with seed 0 still throws ArithmeticException as documented.

A test should pin down three things. Two calls to generateRandomItineraryArray with new Random(42L) each should return arrays that are element-wise equal. Every bound should have between one and four segments, and there should always be exactly two bounds. Across several seeds, at least one generated itinerary should contain two segments that differ, which the present seeded path almost never produces. A trip list built from a fixed Random should hold one trip whose itinerary is the requested itinerary, and its segment ids should run from 1 upward in array order through buildItinerary.

@@ -2,7 +2,8 @@
  * Static builders that assemble fare entities for unit tests, with no shared state beyond the
  * carrier list. buildItinerary turns nested airline and flight-number arrays into elements and
  * segments through buildSegment, and the random generators produce such arrays before feeding the
- * same builder. The trip helpers nest: buildTripList takes trips from buildTrip, which wraps
+ * same builder; each generator also accepts a caller's Random, so a fixed seed replays the same
+ * itinerary and trip list. The trip helpers nest: buildTripList takes trips from buildTrip, which wraps
  * tickets from buildPnrTickets and buildTicket around a traveller group from buildTravellerGroup.
  * buildFareShopper chains buildPanel, buildDayProposal, buildRecommendation and buildAmount, and
  * attaches a fare family set from buildCommercialFareFamilySet to each panel.
@@ -178,6 +179,15 @@
 		return buildItinerary(itineraryArray);
 		}
 
+	/**
+	 * Same shape as the seeded version, but every draw comes from the given Random, so a Random
+	 * built with a fixed seed gives the same itinerary on every run.
+	 */
+	public static Itinerary generateRandomItinerary ( Random rand ) {
+		String[][][] itineraryArray = generateRandomItineraryArray ( rand );
+		return buildItinerary(itineraryArray);
+		}
+
 	public static String[][][] generateRandomItineraryArray ( int seed ) {
 		// The seed divides the clock before seeding Random, so seed 0 throws ArithmeticException;
 		// at 1000000 ms with seed 4 the Random is seeded with 250000.
@@ -197,6 +207,24 @@
 		return itinerary;
 		}
 	
+	/**
+	 * Draws the segment count of each bound and every segment from the one Random passed in, so
+	 * segments differ from each other and a fixed seed repeats the whole array. There are always
+	 * two bounds of 1 to 4 segments, as in the seeded version.
+	 */
+	public static String[][][] generateRandomItineraryArray ( Random rand ) {
+		String[][][] itinerary = new String[2][][];
+		for ( int i=0; i<2; i++ ) {	// for 2 elements
+			int numberOfSegments = rand.nextInt(4) + 1;	// for 1 to 4 segments...
+			String[][] element = new String[numberOfSegments][];
+			for ( int j=0; j<numberOfSegments; j++ ) {	// for each segment...
+				element[j] = generateRandomSegmentArray ( rand );
+				}
+			itinerary[i] = element;
+			}
+		return itinerary;
+		}
+	
 	public static String[] generateRandomSegmentArray ( int seed ) {
 		Random rand = new Random ( System.currentTimeMillis() / seed );
 		String[] segment = new String[2];
@@ -206,6 +234,17 @@
 		return segment;
 		}
 	
+	/**
+	 * Draws the carrier and the flight number from the given Random without reseeding it, so
+	 * successive calls on one Random yield successive, reproducible segments.
+	 */
+	public static String[] generateRandomSegmentArray ( Random rand ) {
+		String[] segment = new String[2];
+		segment[0] = CARRIER_ARRAY[rand.nextInt(CARRIER_ARRAY.length)];
+		segment[1] = Integer.toString ( rand.nextInt(1000)*10 );
+		return segment;
+		}
+	
 	public static Trip generateRandomTrip(int seed, Itinerary requestedItinerary, TravellerGroup travellerGroup) {
 		return buildTrip(requestedItinerary, buildPnrTickets(travellerGroup));
 		}
@@ -214,6 +253,17 @@
 		Itinerary requestedItinerary = generateRandomItinerary ( seed );
 		TravellerGroup travellerGroup = buildTravellerGroup();
 		Trip[] tripArray = { generateRandomTrip ( seed, requestedItinerary, travellerGroup ) };
+		return buildTripList(requestedItinerary, tripArray, travellerGroup);
+		}
+
+	/**
+	 * Builds the same single-trip list as the seeded version, with the requested itinerary drawn
+	 * from the given Random.
+	 */
+	public static TripList generateRandomTripList(Random rand) {
+		Itinerary requestedItinerary = generateRandomItinerary ( rand );
+		TravellerGroup travellerGroup = buildTravellerGroup();
+		Trip[] tripArray = { buildTrip(requestedItinerary, buildPnrTickets(travellerGroup)) };
 		return buildTripList(requestedItinerary, tripArray, travellerGroup);
 		}
 
